The color picker only offers its fixed palette, although it already has handling for a custom color. Users need a visible way to choose any other color, and the pick listener must hear of that choice as a normal pick. Cancelling should pick nothing.

The button panel uses a one-by-two grid, but the only button set up beside it is Close. The click handler already has a branch for m_objCustomColorButton that disposes the window and opens a JColorChooser. Nothing around the button setup creates that button, so the branch is probably unreachable today. Creating it is not enough, though: the branch only stores the result in m_objSelectedColor. The window is gone by then, and whoever opened the picker gets no signal that a color was chosen.

I build on that branch rather than enlarging the palette, because a longer list of swatches would still be a fixed list and would crowd a small window. The button takes the free grid cell, goes through setButtonProperties like Close, and then gets a more descriptive tooltip. For the result I call onColorPick with the chosen Color as event source, id 0 and the command "colorPicked". A palette click should raise the same event, which I still have to check, so that listeners need no second case.

Suppose the chooser returns new Color(10, 20, 30). Under the present lines m_objSelectedColor would take that value and nothing else would happen; under the new ones it takes the value and the listener receives one event whose source is that color. If the user cancels while red is selected, showDialog returns null: red is kept in both versions, and the new lines send no event. Storing the color before notifying matters, since a listener may read the picker's selection during the callback.

Callers will notice two things: Close shares its row with the new button, and a listener can now receive a color outside the palette. Any listener that looks colors up in a fixed set should be checked for that. A test should pin down one event with the right source and command on acceptance, and no event with an unchanged selection on cancel.

@@ -76,6 +76,11 @@
 	  m_objSeparatorPanel.add(new JSeparator(),BorderLayout.NORTH);
 	  m_objButtonPanel= new JPanel();
 	  m_objButtonPanel.setLayout(new GridLayout(1,2));	  
+	  // Opens the color chooser for colors that are not in the palette
+	  m_objCustomColorButton = new JButton();
+	  this.setButtonProperties( m_objCustomColorButton, "More..." );
+	  m_objCustomColorButton.setToolTipText("Choose a color outside the palette");
+	  m_objButtonPanel.add(m_objCustomColorButton);
 	  m_objCancelButton = new JButton();
 	  m_objCancelButton.setIcon(ClientConstants.ICON_CROSS);
 	  this.setButtonProperties( m_objCancelButton, "Close" );
@@ -169,11 +174,17 @@
    * For ColorPicker components mouse clicked property.
    */
   public void mouseClicked(MouseEvent event) {
+	  // The color chooser takes the place of this window
 	  if(event.getSource() == m_objCustomColorButton)
 	  {
 		  this.dispose();
 		  Color c = JColorChooser.showDialog(null,"ColorSetting",m_objSelectedColor);
-		  m_objSelectedColor = (c != null) ? c : m_objSelectedColor;		 
+		  // null means the chooser was cancelled: keep the color, report no pick
+		  if(c != null)
+		  {
+			  m_objSelectedColor = c;
+			  onColorPick.actionPerformed(new ActionEvent(m_objSelectedColor,0,"colorPicked"));
+		  }
 	  }
 	  if(event.getSource() == m_objCancelButton)
 	  {
